A provider that never calls back stalls the whole splash, banner, draw or native load. A load attempt only moves to the next position, or fails the load, when the provider reports a failure. If the SDK stays silent, the caller's listener never hears anything and the remaining positions are never tried.

Loaders should be able to give an attempt a time limit. Silence past that limit should count as a failure and be reported like one. Anything the abandoned provider delivers late should then be ignored, so it cannot spoil the next provider's reporting.

Today an attempt reacts only to what the provider tells it. `failed` either runs `nextTask` once, guarded by `failReported`, or on the last position sets `reported[0]` and calls `onAdFail` once. `reportOnce` logs each event index once per load through the loader's shared flags. Nothing in the class measures how long the provider takes. The `startTime` field is used only to stamp the elapsed time into each log line. So an SDK that neither loads nor errors leaves the load hanging forever: `nextTask` never runs and `onAdFail` is never called.

I want an opt-in time limit on the attempt itself. Every loader builds its attempt through this base class, and the chain logic already lives here, so this is the natural place. Each loader could run its own timer instead, but then four copies would have to agree on when a timeout counts and how a late callback is treated. The new package-private `armTimeout(long timeoutMillis)` lets a loader set the limit when it sends the request. `cancelTimeout()` lets a loader drop the limit, for instance when the caller destroys the ad. A limit of zero or less arms nothing, and a second call replaces the first.

The timer runs on a `Handler` bound to the main looper. The SDK callbacks that drive `failed` and `reportOnce` probably arrive on the main thread, so the timer runnable touches the same flags from the same thread and needs no locking. The handler is created lazily, so attempts that never arm a limit cost nothing extra.

When the limit runs out, the runnable first checks whether the attempt has already settled. If `failReported` is set, this attempt has already handed off to the next position. If `reported[0]` is set, the load has already exposed or already failed. In either case it does nothing. Otherwise it calls `failed("timeout", "timeout after " + timeoutMillis + "ms")` and then sets `timedOut`. Routing through `failed` means the timeout is chained and logged exactly like a provider failure, with no second copy of the position logic.

After that, the abandoned provider may still answer. Its callbacks must be ignored. A late exposure on the shared `reported[0]` would otherwise mark the load as exposed and swallow the exposure of the provider that took over. A late failure would otherwise log a second failure for this attempt. So `failed` and `reportOnce` both return at once when `timedOut` is set. `timedOut` is set only after the timeout's own call to `failed` has finished, so that call still goes through normally.

The limit also has to stop once the provider shows the attempt is alive. `failed` cancels it on entry. `reportOnce` cancels it on any event, because a click or a completed video also means the ad came through. Attempts that never call `armTimeout` behave exactly as before: `timedOut` stays false, `cancelTimeout` finds no pending task, and the new early returns never trigger. That matters because the loaders today call only `reportOnce(0)`, `reportOnce(1)` and `reportOnce(2)` and override `reportedEvents` and `onAdFail`, and their results must not change. No name they rely on changes.

Here are two examples with a limit of 3000 ms on a silent provider. If a next position exists, the present code waits forever. The new code, after 3000 ms, sets `failReported`, runs `nextTask` and logs the error text "timeout after 3000ms" with the timing prefix plus roughly 3000. On the last position, the present code again waits forever. The new code sets `reported[0]` and calls `onAdFail("timeout")`. Now suppose that provider exposes at 3500 ms. `reportOnce(0)` sees `timedOut` and returns, so `reported[0]` stays free for the next provider's exposure.

There are a few edge cases. If `armTimeout` is called after the attempt has already failed, the runnable still finds `failReported` or `reported[0]` set and does nothing. If the provider fails at the same moment the limit expires, whichever runs first wins: a failure that runs first cancels the pending limit, and a limit that runs first makes the later failure a no-op. The class comment and the comment on `failed` need to mention the time limit and the ignored late callbacks.

A test should pin down four things. A silent attempt runs `nextTask` exactly once after the limit. On the last position, a silent attempt calls `onAdFail` exactly once with "timeout". An exposure before the limit prevents any timeout. A callback after the timeout neither logs nor sets any flag.

@@ -1,6 +1,8 @@
 package com.mirinor.ad_lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirinor.ad_lib.report.AdEventLogger;
 
@@ -9,7 +11,8 @@
 /**
  * One provider's attempt of a splash, banner, draw or unified native load: reports each event once per load
  * through its loader's reportedEvents, and on a failure runs the next position once or, on the
- * last, fails the load once.
+ * last, fails the load once. An attempt may be given a time limit; if the provider stays silent
+ * past it, the attempt fails as on a provider failure and ignores that provider from then on.
  */
 abstract class LoadAttempt {
 
@@ -22,6 +25,11 @@
     final Date startTime;
     // Set once a failure of this attempt has run nextTask
     private boolean failReported;
+    // Set once the time limit of this attempt ran out before it settled
+    private boolean timedOut;
+    // Pending time limit of this attempt, null when none is armed
+    private Runnable timeoutTask;
+    private Handler timeoutHandler;
 
     LoadAttempt(int sdkId, String timingPrefix, String requestId, String posId, Activity activity,
                 AdManagerHolder.DelayedTask nextTask) {
@@ -46,8 +54,15 @@
     /** Gives the caller's listener the failure of the whole load. */
     abstract void onAdFail(String failText);
 
-    /** Runs the next position once or, on the last, gives onAdFail once; each failure is reported. */
+    /**
+     * Runs the next position once or, on the last, gives onAdFail once; each failure is reported.
+     * Ignored once the attempt has timed out.
+     */
     void failed(String failText, String errorText) {
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
         boolean[] reported = reportedEvents();
         if (nextTask != null) {
             if (!failReported) {
@@ -61,7 +76,46 @@
         log(errorText);
     }
 
+    /**
+     * Fails this attempt as "timeout" if it has neither settled nor shown any event within
+     * timeoutMillis of now; a later call replaces the earlier limit, and a limit of zero or less
+     * arms nothing. Callbacks the provider delivers after a timeout are ignored.
+     */
+    void armTimeout(final long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0 || timedOut) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (timedOut || failReported || reportedEvents()[0]) {
+                    return;
+                }
+                failed("timeout", "timeout after " + timeoutMillis + "ms");
+                timedOut = true;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /** Drops the pending time limit of this attempt, if any. */
+    void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     void reportOnce(int index) {
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
         boolean[] reported = reportedEvents();
         if (!reported[index]) {
             reported[index] = true;
